Column lines on receipts come out misaligned when the text has spaces around the "||" separator. A line such as "Total || 12.00" is split into "Total " and " 12.00". Those spaces then reach the printer and push each column off its edge.

Multi-column text should yield clean column values, with the whitespace around each separator ignored. Plain single-part lines must stay exactly as written, because leading or trailing spaces there may be intentional padding. Lines that are rejected today, such as ones with a trailing separator, should still be rejected.

Today processTextItem takes the item's text, which may already be upper-cased by processCapitalize, and splits it on the literal "||". It returns the pieces only when the number of separators plus one equals the number of pieces. That check is what rejects "a||b||": split drops the trailing empty piece, so there are two pieces against two separators. The pieces themselves are handed back exactly as split produced them, with no cleanup.

That is where the layout problem comes from. Receipt text is typed by people, and they naturally put spaces around the separator for readability. Take "Total || 12.00". The split gives "Total " and " 12.00". countMatches finds one separator, and 1 + 1 equals 2, so both pieces are returned with their stray spaces. Whatever lays out the columns then treats those spaces as content. The left column gets a trailing blank and the right column starts one character late, which is visible on a right-aligned amount. The text typically comes straight from a data record passed into the four-argument constructor, so the spacing is whatever the source data contains.

The fix belongs in processTextItem, not in the constructor or in get. Trimming the whole text at construction would not help, because the offending spaces sit next to the separator in the middle of the string. Changing get would also alter the single-line text that every other consumer sees. Keeping the cleanup in the splitting step confines it to the column case.

I only want to trim when there is more than one part. A text with no separator comes back as a one-element list, and for a single line, leading spaces may be deliberate indentation or centring by hand. "  Thank you  " should keep returning exactly ["  Thank you  "]. So the single-part path keeps returning Arrays.asList(parts) untouched. Only the multi-part path goes through a small private helper that builds a new array of trimmed strings and wraps it the same way. The caller still gets a fixed-size list, as before.

The validation has to stay exactly where it is and run against the untrimmed text. countMatches still counts "||" in get(), and the length comparison still happens before any trimming. "a||b||" therefore keeps giving null, and null or empty text still gives null. Trimming never changes the number of parts, only their contents, so it cannot turn a rejected text into an accepted one or the other way round. A middle part made only of spaces, as in "a||   ||b", becomes an empty string. Its slot survives, so the column count the layout depends on is unchanged. Text that ends in a separator followed by a space, like "a||b|| ", already passes today because the final piece is " ". After the change it yields "a", "b" and an empty last column, which is the sensible reading. String.trim strips characters up to and including the ASCII space, which covers tabs and stray line breaks as well. That is what I want for hand-typed data.

Capitalization is independent. processCapitalize rewrites the text field in place, and processTextItem reads it through get afterwards. Upper-casing and trimming commute, but processTextItem only reflects the upper-casing when processCapitalize is called first.

Callers will notice one thing. Multi-part text with whitespace around separators now returns trimmed parts where it used to return padded ones. Nothing else changes: parcelling still writes capitalize and then text in the same order, and the class name used to rebuild the item is untouched. Both the class header comment and the processTextItem javadoc describe this method's output, so both need a sentence about the trimming rule and the single-part exception. Otherwise the documented examples would no longer tell the whole story.

A test should pin down four cases. "Total || 12.00" must give [Total, 12.00]. "  a  " must give ["  a  "] unchanged. "a||b||" must still give null. "x||   ||y" must give [x, "", y]. Adding a capitalized variant, checking that "total || 12.00" with capitalize set and processCapitalize called gives [TOTAL, 12.00], would confirm that the two steps combine cleanly.

@@ -1,7 +1,8 @@
 /*
  * Text receipt item that keeps its own text field, copied from data at construction, plus a
  * capitalize flag. get returns that text, so processCapitalize changes what callers see without
- * touching data.
+ * touching data. processTextItem splits that text into columns on "||"; when there is more than
+ * one column each part is trimmed, so spaces typed around the separator do not shift the columns.
  */
 package com.ixrivik.core.receipt;
 
@@ -54,16 +55,36 @@
      * Returns the text split on "||" only when every separator yields a part. "a||b" gives [a, b]
      * and "a" gives [a], but "a||b||" gives null because split drops the trailing empty piece (2
      * parts, 2 separators). Null or empty text also gives null.
+     * <p>
+     * When the text has more than one part, whitespace around each part is trimmed: "Total || 12.00"
+     * gives [Total, 12.00]. A single part is returned as is, so "  a  " gives ["  a  "] and any
+     * padding on a plain line survives. The separator count is always checked on the untrimmed text.
      */
     public List<String> processTextItem() {
         if (this.get() != null && !this.get().equals("")) {
             final String[] parts = this.get().split("\\|\\|");
             if (parts.length == 0) return null;
             if ((StringUtils.countMatches(this.get(), "||") + 1) == parts.length) {
-                return Arrays.asList(parts);
+                if (parts.length == 1) {
+                    return Arrays.asList(parts);
+                }
+                return trimParts(parts);
             }
         }
         return null;
+    }
+
+    /**
+     * Trims whitespace around each column part so that "Total || 12.00" lays out as [Total, 12.00]
+     * instead of keeping the spaces next to the separator. Parts that hold only whitespace become
+     * empty, which still keeps the column in place.
+     */
+    private static List<String> trimParts(String[] parts) {
+        final String[] trimmed = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            trimmed[i] = parts[i].trim();
+        }
+        return Arrays.asList(trimmed);
     }
 
     public boolean isCapitalize() {
